The screen light takes the size of its unlit background from shared values that may not be filled in, for example when the system restores this screen in a fresh process. It then asks for a zero-sized picture. Running out of memory while loading that picture also stops the screen from opening, although the light itself does not need it. We want the background to load at a sensible portrait size when the shared size is unusable. When it cannot be loaded at all, the screen should still open and look dark while the light is off.

The unlit background is decoded in loadBitmaps, and the size it asks for is simply Globals.screenWidth and Globals.screenHeight cast to int. Nothing checks those values. If they have not been set, the cast gives 0 for both and the decoder is asked for a picture of 0 by 0. The result goes straight into backScreen, whatever it is.

Those values are shared state, and this activity does not fill them in there. They are probably set by an earlier screen. That is fine in the normal flow, where MenuActivity or StarterActivity starts this screen. It is not guaranteed when Android kills the process and later recreates only the top activity, because static fields then go back to their defaults. I still have to check who assigns them, but the reading side should not depend on that order.

What the decoder does with a zero request has to be checked in DecodeBitmap. A sampling loop that shrinks until the picture fits would probably yield a tiny, blurred image, and one that divides by the requested size might fail outright. Neither is what anyone wants, so I would rather never send a non-positive size than rely on how the helper reacts.

The activity already has the better fallback at hand. onCreate reads the display metrics into screenWidth and screenHeight, and the comment in loadBitmaps says outright that the request does not use them. So the natural step is to keep Globals as the first choice and use these fields when either shared value is not positive. Switching to the metrics altogether would also work, but it would change the request on every device where the shared size is good today, and I see no reason to do that.

I treat the two shared values as a pair. If the width is 1080 and the height is 0, I discard both, because taking one side from Globals and the other from the metrics could give a shape that matches no screen. The check is made after the cast, which also covers odd floating values: a fraction below one and a NaN both become 0 and are rejected.

The metrics have an edge case of their own. This screen is meant to be portrait, but the orientation request probably has not taken effect while onCreate is still running, so a phone held sideways can report a width of 1920 and a height of 1080. Storing those as they are would make the fallback a landscape size. I store the smaller side as the width and the larger as the height, which gives 1080 by 1920 however the device is held.

Put together, with Globals at 0 and 0 and sideways metrics of 1920 by 1080, the present lines request 0 by 0. The new ones request 1080 by 1920. With Globals at 720 and 1280, both versions request 720 by 1280 first, so a device with good shared values sees no difference as long as the decode succeeds.

The second weakness is in the same lines. A screen-sized bitmap is a large allocation, and an OutOfMemoryError from the decode passes through loadBitmaps uncaught, so the activity fails before it can show anything. That is out of proportion, because the picture is only the backdrop for the off state. The lit state uses a different drawable, and turning on the light is the whole reason for opening this screen.

So decodeBackground catches that error and asks again at half the width and half the height, up to DECODE_ATTEMPTS requests. For 1080 by 1920 the present code makes one request and lets the error out; the new code goes on to 540 by 960 and then 270 by 480. Halving both sides probably lets the sampler pick a coarser step and need about a quarter of the memory each time. Math.max keeps a side from falling to 0, so the retries cannot reintroduce the very request I am trying to avoid. Three is a judgement: a softer picture is better than none, but a fourth round would hardly be worth looking at.

I catch only OutOfMemoryError. Catching everything around the decode would also hide a missing resource or a programming mistake, and a smaller request would not cure either. A null from the decoder is returned as it is without another attempt, since null more likely means the picture could not be read than that it was too large. Both outcomes leave bmp null, so the display code has one case to handle.

That case matters visually. Today a null bmp passed to setImageBitmap leaves the image view empty, and whatever lies behind it shows through. If the window background is light, switching the light off would leave a pale screen that looks as if it were still on. showUnlitBackground therefore draws a plain black ColorDrawable when there is no bitmap. A ColorDrawable has no natural size, so this relies on the layout giving the background view its own bounds. It probably fills the screen, but I want to check that in the layout.

The unlit background is set in two places, once after loading and once in the off branch of toggleLight, and both need the same decision. Hence one small method rather than a repeated condition. In that branch the power icon, the settings icon and the logo keep their handling. The brightness and keep-awake behaviour that ScreenLightsTest reads from the window is not part of this at all.

I considered retrying the decode whenever the light is switched off with bmp still null, but I leave that out. It could put up to three failing allocations behind every tap that switches the light off, on a device that is already short of memory. The next creation of the activity tries again anyway, which is enough for a decoration. The comments on the class, on bmp and on the size fields need to say all this, because the present ones promise a bitmap and describe the request as coming only from Globals.

A test should create the activity with both Globals values at 0 and check that it opens with a background, and do the same with only one of them at 0. If the decoder can be replaced in the test setup, it should also record the sizes: the shared pair when both values are positive, the portrait pair from landscape metrics otherwise, and the halving after each memory error. With a decoder that always fails, the screen must still light up, and pressing power must leave a black ColorDrawable in the background view.

@@ -4,7 +4,8 @@
  * unlit state (decoded background bitmap, "off" icons, logo shown, earlier brightness restored).
  * lightMode holds the current state, and onStart presses the button whenever the light is off. The
  * settings icon records this screen in MenuActivity.lastActivity and opens the menu. The bitmap is
- * decoded once in onCreate and released in onDestroy.
+ * loaded once in onCreate and released in onDestroy. If it cannot be loaded, the light still works
+ * and the unlit state shows a plain dark background instead.
  */
 package pl.weldevo.collection_tools_free.bestFlashlight;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +44,9 @@
     /**
      * The unlit background. It is kept so that toggleLight can show it again without decoding, and
      * it is recycled in onDestroy.
+     *
+     * It is null when the picture could not be decoded. Show it through showUnlitBackground, which
+     * handles that case.
      */
     Bitmap bmp;
 
@@ -58,6 +64,22 @@
      */
     boolean lightMode = false;
 
+    /**
+     * How many times the unlit background is requested before the plain one is used. Each further
+     * request asks for half the width and half the height of the one before.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
+    /**
+     * Stands in for the unlit background when there is no bitmap. It has to be dark, since a pale
+     * colour would look as if the light were still on.
+     */
+    private static final int PLAIN_UNLIT_COLOR = Color.BLACK;
+
+    /**
+     * The display size in pixels for the portrait orientation, so the width is never the larger of
+     * the two. It is used for the unlit background when Globals holds no usable size.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -68,8 +90,10 @@
         setContentView(R.layout.best_flashlight_screen_layout);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The portrait request above may not have taken effect yet, so the metrics can still
+        // describe a device held sideways. For example, 1920 x 1080 is stored as 1080 x 1920.
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         //SharedPreferences
         appPrefs = getSharedPreferences("settings", MODE_PRIVATE);
@@ -100,10 +124,62 @@
     }
 
     private void loadBitmaps(){
-        // The requested size comes from Globals.screenWidth and Globals.screenHeight, cast to int,
-        // not from this activity's own metrics fields.
-        bmp = DecodeBitmap.decodeSampledBitmapFromResource(getResources(), R.drawable.tlo_miernik, (int) Globals.screenWidth, (int) Globals.screenHeight);
-        backScreen.setImageBitmap(bmp);
+        // The requested size comes from Globals.screenWidth and Globals.screenHeight, cast to int.
+        int width = (int) Globals.screenWidth;
+        int height = (int) Globals.screenHeight;
+
+        // Globals may not be filled in, for example when the system restores this screen in a new
+        // process. Both values are replaced together, so that the two sides always belong to the
+        // same screen.
+        if(!isUsableSize(width, height)){
+            width = screenWidth;
+            height = screenHeight;
+        }
+
+        bmp = decodeBackground(width, height);
+        showUnlitBackground();
+    }
+
+    /**
+     * A size can be requested only if both sides are positive.
+     */
+    private boolean isUsableSize(int width, int height){
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Decodes the unlit background for the given size. When memory runs out, it tries again with
+     * smaller sizes, since a blurred background is better than none. For example, 1080 x 1920 is
+     * followed by 540 x 960 and then by 270 x 480.
+     *
+     * Returns null if the picture cannot be decoded or if no attempt fits into memory. The light
+     * does not need this picture, so a failure here must not stop the screen from opening.
+     */
+    private Bitmap decodeBackground(int width, int height){
+        for(int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++){
+            try{
+                return DecodeBitmap.decodeSampledBitmapFromResource(getResources(), R.drawable.tlo_miernik, width, height);
+            }
+            catch(OutOfMemoryError e){
+                // Neither side may reach 0, which would not be a usable size.
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the decoded bitmap, or a plain dark colour if there is none. Without the colour the
+     * view would be empty, and whatever lies behind it would show through.
+     */
+    private void showUnlitBackground(){
+        if(bmp != null){
+            backScreen.setImageBitmap(bmp);
+        }
+        else{
+            backScreen.setImageDrawable(new ColorDrawable(PLAIN_UNLIT_COLOR));
+        }
     }
 
     /**
@@ -122,7 +198,7 @@
             setBrightness(1f);
         }
         else{
-            backScreen.setImageBitmap(bmp);
+            showUnlitBackground();
             power.setImageDrawable(power_off);
             setts.setImageDrawable(setts_off);
             netiTools.setVisibility(View.VISIBLE);
